The second test opens the property contact screen and taps the numberless "保洁组" contact straight away. It never waits for the list to load, although the contacts probably come from the server. On a slow load the tap finds nothing and the test fails for a reason unrelated to the app.

The test should wait until the contacts are shown. It should also confirm that tapping a numberless contact starts nothing. Finally, adding that contact must not break the others: "物业管家" must still open the dial dialog for 王师傅 and dial 13900000002.

The test for phone rules has two halves. The first half checks the transfer number: it types a ten-digit number, taps save, and expects the toast "请输入正确的手机号码". It also expects household 11 to have no emergencyCall field. The second half starts ContactPropertyActivity and immediately calls clickText(contact, "保洁组"). Nothing between those two lines lets the contact list fill.

That is the weakness. The contact screen probably asks the AppHost server for the estate's contacts and fills its list when the reply arrives. The contact the test adds to estate 2 before login reaches the screen only through that reply. If the reply has not been handled when clickText runs, there is no view with the text "保洁组". clickText then probably fails or taps nothing. The toast assertion that follows would then see the stale "请输入正确的手机号码" from the first half and report a mismatch. Such a failure says nothing about the app's handling of a contact without a number.

The helper for this already exists: waitFor with a label and a condition built from shows. I will wait until the contact screen shows both "保洁组" and "物业管家" before tapping. Waiting only for "保洁组" would be enough for the tap. Waiting for both also guards the second tap I am adding, and it costs nothing. The label "the contacts" matches the wording the file already uses for the same kind of wait.

I prefer this over a fixed pause or a manual pump of the main looper. waitFor states the condition the test actually depends on. The surrounding code also already relies on waitFor for asynchronous loads, so a second mechanism would be out of place.

While the contact half is open, two checks are too thin. First, the test trusts the toast "暂无联系方式" alone to show that the contact is not dialled. A screen that shows the toast and still starts a dial intent would pass. I will add assertNull(shadowOf(contact).getNextStartedActivity()) right after the toast assertion. That needs a static import of assertNull next to the other Assert imports. I place it between assertFalse and assertTrue so the imports stay in alphabetical order.

Second, the test adds a contact without a phone field to the estate, but it never checks the other contacts afterwards. The dial dialog shows the name and number of the contact behind the tapped title. A list that skips or mishandles a numberless entry could shift that mapping, so a tap on one title opens another contact's number. After the numberless tap, I will tap "物业管家" and find the dialog through dialogWith(R.id.select_pic). I then expect it to show "王师傅:13900000002" and tap its select_pic view. Finally I expect the next started intent to be ACTION_DIAL with the data string "tel:13900000002". These are the same values the file uses for that contact, so the added contact must leave them untouched.

The order of the two assertions on getNextStartedActivity matters. Robolectric's shadow hands out started intents one at a time. The null check right after the numberless tap therefore only covers that tap. The later check then takes the dial intent produced by the select_pic tap. If the numberless tap had wrongly started something, the null assertion catches it first. The dial check cannot be confused by it.

There is one more subtlety with dialogWith. If the numberless tap had wrongly opened a dial dialog, dialogWith might find that one when "物业管家" is tapped. The text check on "王师傅:13900000002" would then fail. A wrong number surfaces either way, so the test needs no extra bookkeeping for dialogs.

Two examples show the difference. Suppose the contacts reply is handled a little after start returns. Today clickText(contact, "保洁组") runs against a list without that row and the test breaks for a reason unrelated to the app. With the wait, the test holds until "保洁组" and "物业管家" both show, then taps. It sees the toast "暂无联系方式" and finds getNextStartedActivity returns null. Next, a tap on "物业管家" gives a dialog showing "王师傅:13900000002" and then an intent with action ACTION_DIAL and data "tel:13900000002". If the app instead mapped the titles off by one because of the added contact, the new text check fails. Today's test never looks.

The transfer half stays as it is. The ten-digit number, the toast text and the assertFalse on household 11 are unchanged. I weighed adding a twelve-digit case. The phone field may well cap its input at eleven characters, so typing twelve digits could leave a valid number that saves. That would test the layout rather than the rule, so I leave it out.

Comments must stay true. The file's opening comment says the second test covers a too-short transfer number and a contact with no number. I extend it to say that the test now waits for the contacts and that numbered contacts still dial correctly. The one-line doc on phoneRules gets the same addition. The comment above the toast assertion is widened to cover the null intent, and a short comment explains the added dial check. No name that other code could rely on changes. Nothing is removed from the checks already there, and the first test is left alone.

@@ -4,7 +4,8 @@
  * at property contacts, where tapping a contact opens a dial dialog and then a dial intent. It
  * then opens the estate's services, whose first entry leads to repair records, and call transfer,
  * which saves an emergency number on household 11. The second test covers a too-short transfer
- * number and a contact with no number.
+ * number and a contact with no number. It waits for the contacts to load before tapping, and it
+ * checks that the contacts that do have numbers still dial the right person.
  */
 package com.renrafen.jjgj.ui.activity;
 
@@ -18,6 +19,7 @@
 import static com.renrafen.jjgj.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +99,10 @@
         assertEquals("13912345678", host.server.state().get("houseHolds", 11).get("emergencyCall").getAsString());
     }
 
-    /** A transfer number must have 11 digits; a contact without a number is not dialled. */
+    /**
+     * A transfer number must have 11 digits. A contact without a number is not dialled, and the
+     * contacts with numbers are still dialled.
+     */
     @Test
     public void phoneRules() {
         JsonObject estate = host.server.state().get("estates", 2);
@@ -114,8 +119,24 @@
         assertFalse(host.server.state().get("houseHolds", 11).has("emergencyCall"));
 
         ContactPropertyActivity contact = start(ContactPropertyActivity.class);
+        // The contacts fill after a load. The test waits for both the added contact and one of
+        // the estate's own contacts before tapping either of them.
+        waitFor("the contacts", () -> shows(contact, "保洁组") && shows(contact, "物业管家"));
         clickText(contact, "保洁组");
         // Tapping a contact without a number shows a toast instead of opening the dial dialog.
+        // Nothing is started from the contact screen.
         assertEquals("暂无联系方式", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(contact).getNextStartedActivity());
+
+        // The contact without a number does not disturb the others. Tapping 物业管家 still opens
+        // the dial dialog with that contact's own name and number, and the dial goes to that
+        // number.
+        clickText(contact, "物业管家");
+        View dial = dialogWith(R.id.select_pic);
+        assertTrue(shows(dial, "王师傅:13900000002"));
+        click(dial, R.id.select_pic);
+        Intent call = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:13900000002", call.getDataString());
     }
 }
